The task screen tests check each status change against the server record and the local task, but only on the screen that made the change. Nothing checks that a screen opened again from the plan row shows the kept status and offers the right actions. Nothing checks that an accepted task stops asking to be accepted, or that a suspended task can be closed directly. The server-outage setup is also written inline, so the queue can't be tested while the server stays down. These cases need covering, including a reopened screen during an outage.

The existing tests drive one TaskActivity through its actions and then check two things. The first is the server's copy, read through record("tasks", id). The second is the local copy, read through Task.getTaskByID. The online flow in startArriveSuspendContinueAndCloseArePostedAndKept does this for start, arrival, suspend, continue and close. It also checks which action stays visible on the same screen, such as arrivalAction turning GONE or continueTaskAction turning VISIBLE. All of those visibility checks are made on the activity that was clicked. That screen could simply have updated its own views after the click. So the tests do not show that the status was kept in a way a new screen would read.

The user really does see a new screen: they leave the task and tap its row in the plan again. The helper openTask(main, taskId) already does exactly that. It taps the row and builds the TaskActivity that the row starts. I can use it again mid-flow without any new plumbing. The offline test already reopens a closed task this way, through tapRow and Robolectric.buildActivity, and then checks only reopened.getTask().getCurrentStatus(). It never looks at what the reopened screen offers. A closed task whose reopened screen still showed the action menu would pass that test today, even though the online test requires menu to be GONE right after closing.

I want a small helper that reopens a task from its row and asserts the status the new screen holds. I'll call it reopenAs(main, taskId, status) and have it return the screen so each test can check visibilities on it. The assertion compares the passed int with getTask().getCurrentStatus(). That is the same comparison the offline test already makes against Task.CLOSED, so the types line up.

With that helper, I add a new online test that follows the same path as the existing one and reopens after each step. After start, the reopened screen must hold Task.IN_PROGRESS and show arrivalAction. After arrival, it must still be IN_PROGRESS, hide arrivalAction, and carry the same arrival time as the stored task. After suspend, it must hold Task.SUSPENDED and show continueTaskAction. After close, it must hold Task.CLOSED and hide menu. Every action is still clicked on the first screen, and the test waits on the server record before reopening, so each reopening reads a status that has already been posted. Take the suspend step as an example. The existing test stops once the record reads 4L on the clicked screen. The new test goes on to build a second screen from the row and requires continueTaskAction on it to be View.VISIBLE.

The existing online test also always passes through continue before closing. Closing straight from the suspended state is the other route a user can take. The offline test already closes from suspended, so the dialog allows it, but only with the server unreachable. I add an online test that starts, suspends and closes through the same closeTask helper, and waits until the record reads 0L and the local task is CLOSED. It then requires is_successfully_completed to be false, because closeTask asserts that the "completed" option is disabled and submits the dialog as it stands. It also requires the menu to be hidden and the completed-tasks metric to rise by exactly one. The metric baseline is taken the same way as before: wait for a Metrics row, then read getCompletedTasks before opening the task. I deliberately do not assert anything about arrival_datetime here. The task is closed without an arrival, and I don't want to pin down whether closing fills it in.

The acceptance test checks that isAcceptedLayout goes GONE on the screen where acceptButton was clicked, and that the server and local copies say accepted. I add a reopening of task 1001 from its row and require isAcceptedLayout to be GONE there too. That is the case that matters: a user who accepted a task must not be asked again the next time they open it.

The outage is the awkward part. Today the offline test takes the server down inline. It saves the driviantasks.api.url property, opens a ServerSocket on port 0 to get a free port, points the property at that port, closes the socket so nothing listens there, and calls APIService.removeInstance. Bringing it back is two more inline lines. A second outage test would have to copy all of that. So I move both directions into helpers. takeServerDown returns the previous URL and still throws IOException from the socket. bringServerBack takes that URL, sets the property and drops the API instance. The offline test calls both. Its comment about pointing the app at a port where nothing listens stays true, because the helper does just that.

With the helpers in place, the new outage test covers a case the offline test's own comment describes but never checks on its own: "the row opened again keeps the local status while it is queued". The offline test only reopens after the server is back, when the queue is being sent. My test keeps the server down. It starts and suspends, and waits for the queue to hold one and then two statuses. Then it reopens from the row. The reopened screen must hold SUSPENDED and show continueTaskAction. The queue read through queuedStatuses on the reopened screen must still be IN_PROGRESS then SUSPENDED. The server record must not read 4L, since nothing could reach it. queuedStatuses filters by the screen's task resource URI, so reading it through the reopened screen also checks that the new screen refers to the same task.

The system property lives for the whole JVM, not one Robolectric environment. A failed assertion in the new outage test must not leave later tests pointed at a dead port. So the body runs inside try, and bringServerBack runs in finally. I don't restructure the existing offline test the same way. Its later half needs the server back before its own assertions, and it already restores the URL on its normal path. I keep its shape and only swap in the helpers.

In the offline test itself I sharpen the end. After the reopened screen is shown, it must hide the menu, as the online close does. It must also carry the same arrival time as the stored task, which the test already compares against the server's arrival_datetime. Nothing is loosened: every existing assertion stays as it is, only with the setup lines moved into helpers.

There are some edge cases in reopening. tapRow finds the row by the "taskId " prefix of idTypeTextView, so a reordered plan does not matter. It also waits past any location gate the main screen starts, until a TaskActivity intent comes out. The offline test already reopens task 1000 after it is closed, so a closed task keeps its row in today's plan, and my close-then-reopen step relies on the same thing. Reopening while the first screen is still alive only builds a second activity, which Robolectric allows. The clicks keep going to the first screen, so the flow under test is unchanged.

One more edge case: the reopened screen in the outage test is built while the server is down. If opening a row tries to send the queue first, that attempt fails. The queue must then still hold both entries, which is exactly what the test asserts. I also add a sentence to the class comment, saying that what a screen posts is now also checked on a screen opened again from the same row, both online and with the server out of reach.

@@ -44,6 +44,8 @@
 /**
  * Task detail (jobs 21 to 23): TaskActivity opened from a row of the Tasks page, as Bruno's plan
  * of today lists the seeded tasks 1000 (with all the summaries), 1001 and 1002 (not accepted).
+ * What a screen posts is also checked on a screen opened again from the same row, online and
+ * with the server out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
@@ -141,15 +143,31 @@
     }
 
     @Test
+    public void aSuspendedTaskCanBeClosedWithoutContinuingIt() {
+        MainActivity main = openTasksPage();
+        waitFor(() -> !Metrics.listAll(Metrics.class).isEmpty());
+        int completed = Metrics.getMetrics().getCompletedTasks();
+        TaskActivity activity = openTask(main, 1000);
+
+        click(activity.findViewById(R.id.startTaskAction));
+        waitFor(() -> record("tasks", 1000).get("current_status").equals(3L));
+        click(activity.findViewById(R.id.suspendAction));
+        waitFor(() -> record("tasks", 1000).get("current_status").equals(4L));
+
+        // Closed straight from the suspended state, with the checklist still unanswered.
+        closeTask(activity);
+        waitFor(() -> record("tasks", 1000).get("current_status").equals(0L) && Task.getTaskByID(1000).getCurrentStatus() == Task.CLOSED);
+        assertEquals(false, record("tasks", 1000).get("is_successfully_completed"));
+        assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+        assertEquals(completed + 1, Metrics.getMetrics().getCompletedTasks());
+    }
+
+    @Test
     public void withTheServerDownEachStatusIsQueuedAndKeptUntilItIsSent() throws IOException {
         MainActivity main = openTasksPage();
         TaskActivity activity = openTask(main, 1000);
         // The server goes out of reach: the app is pointed at a port where nothing listens.
-        String url = System.getProperty("driviantasks.api.url");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("driviantasks.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api");
-        }
-        APIService.removeInstance();
+        String url = takeServerDown();
 
         // Starting it also suspends, and queues, the user's task that was in progress.
         click(activity.findViewById(R.id.startTaskAction));
@@ -165,8 +183,7 @@
         // Back in reach, the server still has its older copy (assigned); the row opened again
         // keeps the local status while it is queued, and the queue is sent (the task screen is
         // shown once the uploads, which run in the background, are done).
-        System.setProperty("driviantasks.api.url", url);
-        APIService.removeInstance();
+        bringServerBack(url);
         Intent reopening = tapRow(main, 1000);
         waitFor(() -> TaskStatusRequest.count(TaskStatusRequest.class) == 0);
         assertEquals(0L, record("tasks", 1000).get("current_status"));
@@ -175,6 +192,59 @@
         assertEquals(Task.getTaskByID(1000).getArrivalDatetime(), record("tasks", 1000).get("arrival_datetime"));
         TaskActivity reopened = Robolectric.buildActivity(TaskActivity.class, reopening).setup().get();
         assertEquals(Task.CLOSED, reopened.getTask().getCurrentStatus());
+        assertEquals(View.GONE, reopened.findViewById(R.id.menu).getVisibility());
+        assertEquals(Task.getTaskByID(1000).getArrivalDatetime(), reopened.getTask().getArrivalDatetime());
+    }
+
+    @Test
+    public void eachStatusIsShownAgainWhenTheTaskIsReopenedFromThePlan() {
+        MainActivity main = openTasksPage();
+        TaskActivity activity = openTask(main, 1000);
+
+        click(activity.findViewById(R.id.startTaskAction));
+        waitFor(() -> record("tasks", 1000).get("current_status").equals(3L));
+        TaskActivity started = reopenAs(main, 1000, Task.IN_PROGRESS);
+        assertEquals(View.VISIBLE, started.findViewById(R.id.arrivalAction).getVisibility());
+
+        click(activity.findViewById(R.id.arrivalAction));
+        waitFor(() -> !record("tasks", 1000).get("arrival_datetime").equals(0L));
+        TaskActivity arrived = reopenAs(main, 1000, Task.IN_PROGRESS);
+        assertEquals(View.GONE, arrived.findViewById(R.id.arrivalAction).getVisibility());
+        assertEquals(Task.getTaskByID(1000).getArrivalDatetime(), arrived.getTask().getArrivalDatetime());
+
+        click(activity.findViewById(R.id.suspendAction));
+        waitFor(() -> record("tasks", 1000).get("current_status").equals(4L));
+        TaskActivity suspended = reopenAs(main, 1000, Task.SUSPENDED);
+        assertEquals(View.VISIBLE, suspended.findViewById(R.id.continueTaskAction).getVisibility());
+
+        click(activity.findViewById(R.id.continueTaskAction));
+        waitFor(() -> record("tasks", 1000).get("current_status").equals(3L));
+        closeTask(activity);
+        waitFor(() -> record("tasks", 1000).get("current_status").equals(0L) && Task.getTaskByID(1000).getCurrentStatus() == Task.CLOSED);
+        TaskActivity closed = reopenAs(main, 1000, Task.CLOSED);
+        assertEquals(View.GONE, closed.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void aTaskReopenedWhileTheServerIsDownShowsItsQueuedStatus() throws IOException {
+        MainActivity main = openTasksPage();
+        TaskActivity activity = openTask(main, 1000);
+        String url = takeServerDown();
+        try {
+            click(activity.findViewById(R.id.startTaskAction));
+            waitFor(() -> queuedStatuses(activity).size() == 1);
+            click(activity.findViewById(R.id.suspendAction));
+            waitFor(() -> queuedStatuses(activity).size() == 2);
+
+            // Still out of reach: the screen opened again keeps the local status, and the queue
+            // is left for a later try.
+            TaskActivity reopened = reopenAs(main, 1000, Task.SUSPENDED);
+            assertEquals(View.VISIBLE, reopened.findViewById(R.id.continueTaskAction).getVisibility());
+            assertEquals(List.of(Task.IN_PROGRESS, Task.SUSPENDED), queuedStatuses(reopened));
+            assertFalse(record("tasks", 1000).get("current_status").equals(4L));
+        } finally {
+            bringServerBack(url);
+        }
     }
 
     @Test
@@ -186,6 +256,9 @@
         waitFor(() -> accepting.findViewById(R.id.isAcceptedLayout).getVisibility() == View.GONE);
         assertEquals(true, record("tasks", 1001).get("is_accepted"));
         assertTrue(Task.getTaskByID(1001).isAccepted());
+        // Opened again from the plan, the accepted task no longer asks to be accepted.
+        TaskActivity accepted = openTask(main, 1001);
+        assertEquals(View.GONE, accepted.findViewById(R.id.isAcceptedLayout).getVisibility());
 
         TaskActivity refusing = openTask(main, 1002);
         refusing.findViewById(R.id.cancelButton).performClick();
@@ -244,4 +317,27 @@
         }
         return queued;
     }
+
+    /** Taps the task's row again, and checks that the screen it opens holds the kept status. */
+    private static TaskActivity reopenAs(MainActivity main, int taskId, int status) {
+        TaskActivity reopened = openTask(main, taskId);
+        assertEquals(status, reopened.getTask().getCurrentStatus());
+        return reopened;
+    }
+
+    /** Points the app at a port where nothing listens, and returns the address it used before. */
+    private static String takeServerDown() throws IOException {
+        String url = System.getProperty("driviantasks.api.url");
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("driviantasks.api.url", "http://127.0.0.1:" + closed.getLocalPort() + "/api");
+        }
+        APIService.removeInstance();
+        return url;
+    }
+
+    /** Points the app back at the address it used before the server was taken down. */
+    private static void bringServerBack(String url) {
+        System.setProperty("driviantasks.api.url", url);
+        APIService.removeInstance();
+    }
 }
